Clearing the app's cache today wipes every file under a folder, including photos that were just taken and may still be waiting to upload. We want a way to remove only files last modified before a given time, so old clutter goes while recent images stay.

The only deletion helper is deleteFilesRecursively. It walks the tree depth first and deletes every plain file and every subdirectory it finds. It leaves only the directory passed in. The settings screen calls it on getServerDir() to clear the cache. Captured images are written under the image and pictures folders of that same server directory. Their paths are then hashed and probably uploaded later, so a full wipe can remove a file that an upload still needs. The walk has no notion of age, so a caller cannot keep recent files.

I could add an age check inside deleteFilesRecursively behind a flag. That would make its one simple contract conditional and would touch every existing call. Instead I add a separate public method that takes an absolute cutoff in milliseconds, deleteFilesModifiedBefore(File dir, long timeMillis). The caller computes the cutoff, for example System.currentTimeMillis() minus seven days. Because the cutoff is passed down unchanged, every level of the recursion compares against the same instant. If the method took a relative age, each level would recompute "now" and drift slightly. The method keeps the existing style: a null listing is a no-op, the root is never removed, and exceptions are printed rather than thrown.

For subdirectories, I recurse first. I then delete the subdirectory only if list() shows it empty, so a folder that still holds a recent photo survives. As a result, a subdirectory that was already empty is removed whatever its own date. File.lastModified() returns 0 when the time cannot be read, so such a file counts as old and is deleted. That fits the cache-clearing purpose. A cutoff in the future deletes every file, which matches what deleteFilesRecursively does now. I also update the class header comment to mention the new ability.

Take a tree holding a.jpg modified at 1000 and sub/b.jpg modified at 3000. Today deleteFilesRecursively removes both files and sub. With a cutoff of 2000, the new method deletes a.jpg and keeps sub/b.jpg and sub. With a cutoff of 5000, it removes all three. A test should pin exactly these cases, set up with File.setLastModified, and check that the root directory always remains.

@@ -1,7 +1,8 @@
 /*
  * Handles local files on Android storage. It formats byte counts as readable sizes, hashes files
- * with MD5, deletes and measures directory trees, and creates the app's server, image and pictures
- * folders. getFormattedSize combines the size walk with formatSize. getImageDir and getPicturesDir
+ * with MD5, deletes and measures directory trees, prunes files last modified before a given time,
+ * and creates the app's server, image and pictures folders. getFormattedSize combines the size
+ * walk with formatSize. getImageDir and getPicturesDir
  * build on getServerDir, which picks external storage when it is mounted and the data directory
  * otherwise.
  */
@@ -130,6 +131,31 @@
 	}
 
 	/**
+	 * Deletes the files inside dir whose last modification time is before timeMillis, depth first.
+	 * A subdirectory is removed only when nothing is left in it afterwards. The directory passed in
+	 * is left in place, and a null listing makes the call a no-op.
+	 */
+	public static void deleteFilesModifiedBefore(File dir, long timeMillis) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			for (int j = 0, k = files.length; j < k; j++) {
+				if (files[j].isDirectory()) {
+					deleteFilesModifiedBefore(files[j], timeMillis);
+					String[] left = files[j].list();
+					if (left != null && left.length == 0)
+						files[j].delete();
+				} else if (files[j].exists() && files[j].lastModified() < timeMillis) {
+					files[j].delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 判断外部存储器是否可用
 	 */
 	public static boolean isExternalStorageMounted() {
